Three order tests need an order that is already shipped. Each one sets the shop.shipAfterSeconds property by hand, orders with the gift card and clears the property in its own try/finally. The wrapping differs between them: two keep the property set for the whole test, and one clears it right after ordering. Getting a shipped order should be a single step that every test shares, so the cleanup rule lives in one place and a new test cannot leave the property set for other tests in the same JVM.

Today the shipped-order setup is written out three times. aShippedOrderCannotBeCancelled and trackAShippedOrder both call System.setProperty("shop.shipAfterSeconds", "0"), open a try block, call order(true) as its first statement and run the entire rest of the test inside that try. Their finally blocks call System.clearProperty. reviewAReceivedOrderWithAPhoto does it differently. It sets the property, declares String id outside, assigns id = order(true) inside a try, and clears the property in a finally that sits directly after ordering. A comment there explains that only the order's shipping needs the property, and that the receipt and review steps run with the default.

So the same idea is written out three times in two shapes. The wrapping itself is also what keeps other tests safe. The class comment says that tests needing a shipped order set the property before ordering and clear it in a finally block, so the server's default survives for other tests in the JVM. Any new test that forgets the finally breaks that promise without any visible error. That is reason enough to have one place that owns it.

The review test is the evidence that the property only matters while the order is placed. It clears the property before it ever starts OrderListActivity. It then clicks btn_left on row 1, which its comment describes as the confirm-receipt button of a shipped row, and it expects the toast "确认收货成功". So an order placed with the property at "0" probably stays shipped after the property is gone. The shipping state is most likely fixed by the server when the order is created, not each time it is read.

Given that, I move the review test's shape into a helper, shippedOrder(), placed next to order. It sets the property to "0", returns order(true) inside a try and clears the property in the finally. Its doc comment takes over the explanation that the review test carries today. All three tests then start with String id = shippedOrder(). The two tests that currently wrap everything lose their try/finally, and their bodies move out one indentation level.

I considered a helper that takes the test body as a callback, so the property could stay set for the whole test just as the two longer tests do now. That would need a functional interface that can throw Exception, since the bodies call api and waitFor. It would also keep a wide window in which a property meant for one order stays visible to everything the test does. The review test already shows the narrow window works, and one plain method is simpler to read. I prefer the narrow shape.

The visible change in behaviour concerns the two longer tests. In trackAShippedOrder the property is currently still "0" while the list loads, while btn_right is clicked and while the tracking and goods pages fetch their data. With the helper it is null again by the time start(intent(OrderListActivity.class)) runs. In aShippedOrderCannotBeCancelled the cancel click and the ORDERDETAIL read now also happen under the default. If the server read the property lazily, the order could then look unshipped, "已发货" would not appear in the row and the cancel refusal would not come. The review test relying on the same thing suggests this does not happen, but it still has to be checked by running the three tests together.

The assertions do not change at all. The shipped test still waits for the dialog text "订单已发货，不能取消" and still expects status "已发货" from ORDERDETAIL. The track test still requires the row to contain "已发货", still waits for "SF" + id and still checks "顺丰速运已揽收，运单号SF" + id. For an order id of 42 that is still "顺丰速运已揽收，运单号SF42". No check is dropped or loosened, and the values compared stay the same.

Some comments need mending. The review test's comment about clearing right after ordering now describes the helper, so it moves into the helper's doc comment. The shipped test's comment "With zero seconds the paid order counts as shipped as soon as it exists" no longer sits next to any setProperty call, so I reword it to say simply that the order is shipped as soon as it exists. The class comment stays true, because a test that needs a shipped order still sets the property before ordering and clears it in a finally block, only through the shared helper.

As an edge case, if order(true) throws, for example because logIn or SHOPCART_SUBMIT fails, the finally inside shippedOrder still clears the property before the exception leaves. That is the same guarantee each test gave for itself before. The review test keeps its String id variable even though nothing after ordering reads it. That keeps the test's shape and keeps the order id at hand for a later assertion.

Nothing outside this test class calls order, and shippedOrder is package-private like order. No other file is affected, and the server protocol and the property name stay as they are.

@@ -71,6 +71,20 @@
         // The new order's id comes from the submit answer's data object; tests compare it with the
         // extras the pages receive.
         return submit.getJSONObject("data").getString("order_id");
+    }
+
+    /**
+     * Orders with the gift card while shop.shipAfterSeconds is 0, so the paid order counts as
+     * shipped as soon as it exists. The property is cleared right after ordering: only the
+     * order's shipping needs it, and every later step runs with the server's default.
+     */
+    String shippedOrder() throws Exception {
+        System.setProperty("shop.shipAfterSeconds", "0");
+        try {
+            return order(true);
+        } finally {
+            System.clearProperty("shop.shipAfterSeconds");
+        }
     }
 
     /**
@@ -164,64 +178,46 @@
 
     @Test
     public void aShippedOrderCannotBeCancelled() throws Exception {
-        // With zero seconds the paid order counts as shipped as soon as it exists, so the cancel
-        // attempt below meets a shipped order.
-        System.setProperty("shop.shipAfterSeconds", "0");
-        try {
-            String id = order(true);
-            // The cancel page is started directly with the extra "order", skipping the list and
-            // detail pages.
-            Activity cancel = start(intent(CancelOrderActivity.class).putExtra("order", id));
-            cancel.findViewById(R.id.btn_cancelorder).performClick();
-            // The refusal comes in a dialog. getLatestDialog stays null until one has shown, so
-            // the null check must come first inside the wait.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("订单已发货，不能取消"));
-            // The server still reports the order as shipped, so the refused cancel changed
-            // nothing.
-            assertEquals("已发货", api("ORDERDETAIL", "orderid", id).getJSONObject("orderdetail_info").getString("status"));
-        } finally {
-            System.clearProperty("shop.shipAfterSeconds");
-        }
+        // The order is shipped as soon as it exists, so the cancel attempt below meets a shipped
+        // order.
+        String id = shippedOrder();
+        // The cancel page is started directly with the extra "order", skipping the list and
+        // detail pages.
+        Activity cancel = start(intent(CancelOrderActivity.class).putExtra("order", id));
+        cancel.findViewById(R.id.btn_cancelorder).performClick();
+        // The refusal comes in a dialog. getLatestDialog stays null until one has shown, so
+        // the null check must come first inside the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("订单已发货，不能取消"));
+        // The server still reports the order as shipped, so the refused cancel changed
+        // nothing.
+        assertEquals("已发货", api("ORDERDETAIL", "orderid", id).getJSONObject("orderdetail_info").getString("status"));
     }
 
     @Test
     public void trackAShippedOrder() throws Exception {
-        System.setProperty("shop.shipAfterSeconds", "0");
-        try {
-            String id = order(true);
-            Activity list = start(intent(OrderListActivity.class));
-            View row = rows(list).getChildAt(1);
-            assertTrue(texts(row).toString(), texts(row).contains("已发货"));
-            // Unlike performClick, Robolectric's clickOn fails when the view is not shown or not
-            // enabled, so this also checks the button is usable.
-            ShadowView.clickOn(row.findViewById(R.id.btn_right));
-            Activity track = next();
-            assertEquals(LogisticsActivity.class, track.getClass());
-            // The waybill number is built from the order id with an "SF" prefix. For an order id
-            // 42 the page must show "SF42".
-            waitFor(() -> screen(track).contains("SF" + id));
-            assertTrue(screen(track), screen(track).contains("顺丰速运已揽收，运单号SF" + id));
-            // The head of the tracking page leads to the goods of the shipment.
-            track.findViewById(R.id.rl_headlogistics).performClick();
-            Activity goods = next();
-            assertEquals(LogisticsProductActivity.class, goods.getClass());
-            waitFor(() -> screen(goods).contains("纯棉中腰内裤"));
-        } finally {
-            System.clearProperty("shop.shipAfterSeconds");
-        }
+        String id = shippedOrder();
+        Activity list = start(intent(OrderListActivity.class));
+        View row = rows(list).getChildAt(1);
+        assertTrue(texts(row).toString(), texts(row).contains("已发货"));
+        // Unlike performClick, Robolectric's clickOn fails when the view is not shown or not
+        // enabled, so this also checks the button is usable.
+        ShadowView.clickOn(row.findViewById(R.id.btn_right));
+        Activity track = next();
+        assertEquals(LogisticsActivity.class, track.getClass());
+        // The waybill number is built from the order id with an "SF" prefix. For an order id
+        // 42 the page must show "SF42".
+        waitFor(() -> screen(track).contains("SF" + id));
+        assertTrue(screen(track), screen(track).contains("顺丰速运已揽收，运单号SF" + id));
+        // The head of the tracking page leads to the goods of the shipment.
+        track.findViewById(R.id.rl_headlogistics).performClick();
+        Activity goods = next();
+        assertEquals(LogisticsProductActivity.class, goods.getClass());
+        waitFor(() -> screen(goods).contains("纯棉中腰内裤"));
     }
 
     @Test
     public void reviewAReceivedOrderWithAPhoto() throws Exception {
-        System.setProperty("shop.shipAfterSeconds", "0");
-        String id;
-        try {
-            id = order(true);
-        } finally {
-            // The property is cleared right after ordering: only the order's shipping needs it,
-            // and the receipt and review steps run with the default.
-            System.clearProperty("shop.shipAfterSeconds");
-        }
+        String id = shippedOrder();
         // Camera permission is granted up front for the photo step on the review page further
         // down.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
